The wire layout of GetMatchInfoReq is written down more than once. The tag numbers for tId and iMId are bare literals in both the read and the write path, and comments repeat them. Neither field is required when decoding, so if the two sides ever drift apart, a field is silently lost instead of failing. The parcel decoding steps also sit in the nested creator, away from the struct's own construction. State each tag number in one place and let the struct own its parcel decoding. Encoded bytes, parcel contents, defaults and public members must stay as they are.

The struct has two fields, and each is known on the wire by a number: 0 for tId and 1 for iMId. Today those numbers are plain literals. readFrom passes 0 and 1 to the input stream, writeTo passes 0 and 1 to the output stream, and nothing in the code ties the two pairs together. The only link is a sentence in the readFrom comment saying the tags must match writeTo.

That sentence matters more than it looks, because both reads pass false as the last argument, and the comment above says neither tag is required. A mismatch therefore does not announce itself. Suppose someone changes the number on the write side for iMId and forgets the read side. An object with iMId 7 is then encoded under the new number, readFrom looks for tag 1, finds nothing and falls back to the current value, which is 0 on a fresh object. The id is gone and nothing complains.

The same numbers also appear in prose: the header, the comment on cache_tId, the comment on the tId field and the example above writeTo all speak of tag 0 or tag 1. Each is one more place to keep in step by hand. I want the number to live in one declaration per field, with the code and the comments referring to it by name.

So I declare TAG_T_ID as 0 and TAG_I_M_ID as 1 at the top of the class and use them in the four stream calls. They are private, since they describe only this struct's encoding and no caller needs them. They are int constants, as the literals were, so each stream call still receives the same argument types and resolves to the same overload. The values are identical, so the encoded bytes are too.

The second awkwardness is the parcel path. createFromParcel takes the byte array, builds a JceInputStream, warps the bytes into it, creates an empty GetMatchInfoReq, calls readFrom on it and returns it. That is knowledge about how the struct is rebuilt, yet it sits inside ParcelCreator, which also carries an empty constructor that does nothing the default one would not do.

I move that work into a private constructor taking a Parcel, placed right after the two-argument one. It builds the stream, warps the result of createByteArray and calls readFrom on itself. ParcelCreator is then left with a single statement that returns a new GetMatchInfoReq from the parcel. The intermediate variables for the bytes and the half-built object disappear, and the ways of constructing the struct sit together.

I considered dropping ParcelCreator altogether in favour of an anonymous class on the CREATOR line. It would save a few more lines, but the class is package-private, so something else in the package could name it, and the gain does not justify that question. CREATOR keeps its type and its initialiser. I also considered a static decoding helper, but it would still have to create an empty object and fill it, which is the very shape I am simplifying.

Initialisation order deserves a check, because the fallback for iMId depends on it. Java runs the field initialisers before the body of a constructor, so by the time the private constructor calls readFrom, iMId is already 0 and tId is already null. That is the state the present code gets from calling the empty constructor first. Bytes without tag 1 therefore still give iMId 0 in both versions.

Calling readFrom from a constructor is normally something I avoid, since the method is public and a subclass could override it. Here the constructor is private, so only code inside GetMatchInfoReq can reach it, and the creator uses it to make exactly that class. The overriding case cannot arise through this path. The present creator also makes exactly that class, so nothing changes for subclasses either.

One thing in writeTo looks redundant, and I leave it alone on purpose. It copies tId into a local variable, tests the local for null and writes the local. Since tId is a public mutable field, testing and writing the field directly would read it twice, and another thread could clear it in between. The local costs one line and keeps the null check and the write on the same object. I also leave the lazy creation of cache_tId as it is, because that field is public and making it eager would alter when it becomes non-null.

Take a request with tId null and iMId 7. Under the present lines writeTo skips tag 0 and writes 7 under tag 1; the creator then decodes an object whose iMId is 7 and whose tId is absent. Under the new lines writeTo skips TAG_T_ID and writes 7 under TAG_I_M_ID, which is still 1, and the private constructor reads it back with the same result. With a non-null tId and iMId 0, both versions write both tags, because iMId is always written.

An odd input is a parcel whose byte array is null. The present code hands whatever createByteArray returns straight to warp, and so does the new constructor, so whatever happens there today still happens. I add no check for it, because that would be a different behaviour and not part of this tidying.

A test should pin the numbers themselves and not only the round trip. Now that both sides share a constant, changing it would move reader and writer together and a round trip would still pass, while any peer or saved data using the old number would break. So one test should encode iMId 7 and read it back from the stream with a literal 1, and likewise tId with a literal 0. A second should send an object through a Parcel and CREATOR, once with tId set and once with it null, and compare the fields. A third should decode bytes that lack tag 1 and expect iMId 0.

@@ -1,8 +1,9 @@
 /*
- * Request struct holding an optional user identity and an int id, encoded with JCE tag 0 for tId
- * and tag 1 for iMId. The constructors and readFrom assign the fields directly. writeTo supplies
- * the bytes that writeToParcel stores, and ParcelCreator decodes those bytes back through readFrom
- * into a new instance. cache_tId is the shared decode template for tag 0, built on first use.
+ * Request struct holding an optional user identity and an int id. The JCE tag of each field is
+ * declared once, as TAG_T_ID and TAG_I_M_ID, and both readFrom and writeTo use those constants.
+ * writeTo supplies the bytes that writeToParcel stores, and the private Parcel constructor decodes
+ * those bytes back through readFrom. ParcelCreator only calls that constructor. cache_tId is the
+ * shared decode template for TAG_T_ID, built on first use.
  */
 package com.duowan.HUYA;
 
@@ -21,13 +22,22 @@
 
 public class GetMatchInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Type template for decoding tag 0. It is made lazily in readFrom and shared by all instances.
+     * JCE tag of tId. The number is part of the wire format, so it must keep its value.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of iMId. The number is part of the wire format, so it must keep its value.
+     */
+    private static final int TAG_I_M_ID = 1;
+    /**
+     * Type template for decoding TAG_T_ID. It is made lazily in readFrom and shared by all
+     * instances.
      */
     public static UserId cache_tId;
     public static final Parcelable.Creator<GetMatchInfoReq> CREATOR = new ParcelCreator();
     public int iMId = 0;
     /**
-     * writeTo omits tag 0 whenever this field is null.
+     * writeTo omits TAG_T_ID whenever this field is null.
      */
     @Nullable
     public UserId tId = null;
@@ -38,6 +48,16 @@
     public GetMatchInfoReq(UserId userId, int iMId) {
         this.tId = userId;
         this.iMId = iMId;
+    }
+
+    /**
+     * Decodes the byte array that writeToParcel stores. The field initialisers have already run
+     * when readFrom is called, so iMId keeps its default 0 if TAG_I_M_ID is absent.
+     */
+    private GetMatchInfoReq(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        readFrom(jceInputStream);
     }
 
     /**
@@ -88,27 +108,27 @@
     }
 
     /**
-     * The tags must match writeTo. Neither tag is required; iMId passes its current value as the
-     * fallback.
+     * Reads the same tag constants that writeTo uses. Neither tag is required; iMId passes its
+     * current value as the fallback.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.iMId = jceInputStream.read(this.iMId, 1, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
+        this.iMId = jceInputStream.read(this.iMId, TAG_I_M_ID, false);
     }
 
     /**
      * tId is written only when it is non-null, while iMId is always written. For example, tId null
-     * and iMId 7 encodes just tag 1 holding 7.
+     * and iMId 7 encodes just TAG_I_M_ID holding 7.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.iMId, 1);
+        jceOutputStream.write(this.iMId, TAG_I_M_ID);
     }
 
     public int describeContents() {
@@ -122,20 +142,12 @@
     }
 
     static class ParcelCreator implements Creator<GetMatchInfoReq> {
-        ParcelCreator() {
-        }
-
         /**
-         * The byte array is decoded into a new default instance. If tag 1 is absent, iMId keeps
-         * its default 0, because readFrom passes the current value as the fallback.
+         * Only hands the Parcel on. The private Parcel constructor does all of the decoding,
+         * including the default for an absent iMId.
          */
         public GetMatchInfoReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetMatchInfoReq getMatchInfoReq = new GetMatchInfoReq();
-            getMatchInfoReq.readFrom(jceInputStream);
-            return getMatchInfoReq;
+            return new GetMatchInfoReq(parcel);
         }
 
         public GetMatchInfoReq[] newArray(int size) {
